The questionnaire card in the chat can show the wrong send indicator. When a card's view is reused for a message whose send state is not one of the three outgoing ones, the spinner or failure icon from the previous message stays on screen. A layout that has only one of the two indicators never gets it updated at all. Each indicator should always match the message being displayed, whichever of them the layout contains, and a message that is neither sending nor failed should show none. Outgoing cards with both indicators, and the long-press bubble, should look as they do now.

The send indicators on this card are a progress bar and a failure icon, and itemStatus is meant to make them agree with message.message.sendState. Today it does so only for part of its inputs. The switch covers 0, 1 and 2 and has no default, and the comment above it says plainly that other values leave the views unchanged.

Leaving a view unchanged is harmless only if the view is fresh. This is a view holder for a chat list, so its item view is probably handed from one message to another as the user scrolls. Unchanged then means that the card keeps whatever the previous message needed, and a received questionnaire can appear with a spinner or a failure icon that belongs to something else.

Other values are not hypothetical here. The condition in isLong tests for 0, 1 or 2 and its comment says those states mark an outgoing message, shown with the right-side bubble. A test like that only makes sense if the same class also meets messages with some other state. So one method in this class treats a further state as a normal case, while itemStatus does nothing for it.

Take a card that was last used for a message with sendState 1. The progress bar is GONE and sendFail is VISIBLE. It is now given a message with sendState 3, which I use only as an example of a value outside the three. Under the present lines no case matches, so sendFail stays VISIBLE. Under the new lines 3 equals neither the sending nor the failed value, so both views become GONE.

The second gap is the guard in front of the switch. It returns as soon as either lookup gives null, so a layout with just one indicator is treated as if it had none. With pb_medchat_progress_bar present, msg_status absent and sendState 2, the present code returns and the progress bar keeps whatever visibility it had. With the new lines the progress bar is set to VISIBLE and the missing icon is skipped.

I could add a default branch that hides both views and leave the rest alone. That cures the stale indicator but not the one-view layout, because the guard would still return first. Loosening the guard while keeping the switch would need a null test around every setVisibility call in every branch. It is simpler to ask one question per view: the progress bar shows exactly when the state is sending, and the failure icon shows exactly when it is failed. Every state then gives an answer for both views, and there is no branch left to forget.

That shape leads to a small helper, setStatusVisible, which takes a view and a boolean, does nothing for a missing view, and otherwise sets VISIBLE or GONE. I keep GONE rather than INVISIBLE because the current branches use GONE, so the space taken up by a hidden indicator does not change. The early return stays, but only for the case where both views are missing; there is nothing to set then, and the message is still not read in that situation, just as now.

The numbers need names once they are used in comparisons instead of in a commented switch. The behaviour of the present branches tells me what they stand for: 1 shows only the failure icon, 2 shows only the progress bar, and 0 hides both, which I read as sent. I make the constants private to this class and keep the values 0, 1 and 2, since the state probably comes from the stored or received message and its numbering must not move.

isLong spells out the same three numbers to decide which bubble side applies. If I named them in itemStatus and left raw numbers there, the class would carry two descriptions of the same set, and that kind of drift is how a state comes to be handled in one place and ignored in the other. I move the test into isOutgoingSendState and call it from isLong. It accepts exactly 0, 1 and 2, so the choice of bubble does not change for any value.

For the three known states on a layout with both views the outcome is the same as before. State 0 gives GONE and GONE, state 1 gives GONE for the progress bar and VISIBLE for the icon, and state 2 gives the reverse. The holder is constructed elsewhere from a state object and an item view, and that call is unaffected, because I add only private members. The description at the top of the class also needs a few words, so that it says what happens for the remaining states and for a layout with a single indicator.

One thing rests on code outside this class: itemStatus has to run each time a message is put into the holder. The base class or the adapter probably does that, since the indicators would otherwise not follow even the three known states, but it should be checked. If it ran only once per view, no logic inside the method could keep a reused card correct.

A test should pin down the transitions rather than single states, because the fault only appears with leftovers. Using one holder, go from 1 to an unlisted state and expect both views GONE, then do the same starting from 2. Next, use a layout with only the progress bar and expect VISIBLE for 2 and GONE for 0, and the mirror case with only the icon and state 1. A layout with neither view should pass through quietly. Finally, check that 0, 1 and 2 still select the right-side bubble in isLong and that a different value does not.

@@ -3,7 +3,9 @@
  * bindHolder looks up the views, parses the message JSON into IMMessageContentVo and re-parses its
  * custom payload as MessageDetailsQuestionnaireVo. That object is kept in a public field so
  * onItemClick can read the questionnaire id. itemStatus reflects the send state in a progress bar
- * and a failure icon. isLong swaps the bubble background while the message is long-pressed.
+ * and a failure icon. It sets whichever of the two the layout has and hides them for any state that
+ * is neither sending nor failed, so a reused view keeps nothing from its previous message. isLong
+ * swaps the bubble background while the message is long-pressed.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
@@ -24,6 +26,11 @@
 import com.elrivia.ysb.ui.questionnaire.activity.QuestionnaireDetailActivity;
 
 public class MessageQuestionViewHolder extends BaseViewHolder {
+    // Send states of an outgoing message. Any other value means the message is not outgoing.
+    private static final int SEND_STATE_SENT = 0;
+    private static final int SEND_STATE_FAILED = 1;
+    private static final int SEND_STATE_SENDING = 2;
+
     private ImageView icon;
     private TextView title, name, desc;
     private ImageView image;
@@ -40,26 +47,34 @@
     protected void itemStatus() {
         ProgressBar progressBar = findViewById(R.id.pb_medchat_progress_bar);
         ImageView sendFail = findViewById(R.id.msg_status);
-        // Layouts lacking either status view return early without changes.
-        if (progressBar == null | sendFail == null) {
+        // Only a layout with neither status view has nothing to update.
+        if (progressBar == null && sendFail == null) {
             return;
         }
-        // 0 hides both views, 1 shows only the failure icon and 2 shows only the progress bar;
-        // other values leave them unchanged.
-        switch (message.message.sendState) {
-            case 0:
-                progressBar.setVisibility(View.GONE);
-                sendFail.setVisibility(View.GONE);
-                break;
-            case 1:
-                progressBar.setVisibility(View.GONE);
-                sendFail.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                progressBar.setVisibility(View.VISIBLE);
-                sendFail.setVisibility(View.GONE);
-                break;
+        // Both views are decided for every state, including those of messages that are not
+        // outgoing, because the item view may still show the status of another message.
+        int sendState = message.message.sendState;
+        setStatusVisible(progressBar, sendState == SEND_STATE_SENDING);
+        setStatusVisible(sendFail, sendState == SEND_STATE_FAILED);
+    }
+
+    /**
+     * Shows or hides one status view; a view the layout does not have is skipped.
+     */
+    private static void setStatusVisible(View statusView, boolean visible) {
+        if (statusView == null) {
+            return;
         }
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the send state belongs to an outgoing message.
+     */
+    private static boolean isOutgoingSendState(int sendState) {
+        return sendState == SEND_STATE_SENT
+                || sendState == SEND_STATE_FAILED
+                || sendState == SEND_STATE_SENDING;
     }
 
     /**
@@ -87,8 +102,8 @@
 
     @Override
     public void isLong() {
-        // send states 0/1/2 mark an outgoing message, shown with the right-side bubble
-        if (message.message.sendState == 0 || message.message.sendState == 1 || message.message.sendState == 2) {
+        // an outgoing message is shown with the right-side bubble
+        if (isOutgoingSendState(message.message.sendState)) {
             // The _gary drawable marks the long-press; when isLong is false, the normal drawable
             // is put back.
             if (message.message.isLong) {
